The home grid only learns which apps exist on first run: the database is filled from the launcher query while the overlay permission is still missing, and after that it is never refreshed. An app installed later never shows up in the grid, and an uninstalled app keeps its tile, which then does nothing when tapped. Since this screen acts as the home screen, the app list should follow installs and removals on its own. Apps that are still installed should keep their existing entries, and no duplicate rows should appear.

Today the AppInfo table is written in one place only. That is the first-run branch in onCreate, which runs loadAppsFirstTime and then saveApps while Settings.canDrawOverlays and Utils.isDrawPermissionGranted both report no permission. Once the permission is granted, that branch never runs again. From then on onResume only calls loadApps, which rebuilds the grid from SugarRecord.listAll. Nothing ever compares the stored rows with what the launcher can start.

Two things follow from that. Suppose the user installs a new app: the launcher query would now return it, but no row is ever saved, so the grid never shows it. Suppose the user uninstalls an app: its row stays in the table, so its tile stays in the grid. Tapping it goes through onAppClick, where getLaunchIntentForPackage is probably null for a package that is gone. Unless it is one of the phone packages, the method just returns and nothing happens.

What I want is a sync step that brings the table in line with the launcher without throwing away rows that are still valid. I could call saveApps again, but that deletes every row and saves new ones. It rewrites the whole table on every sync, even when only one package changed. I'd rather touch only the difference. The sync will therefore reuse loadAppsFirstTime to get the launcher's view. Reusing it keeps the same label handling and the same contacts-to-"com.android.phone" remapping, so the package names match what saveApps would have stored. From that result I build a set of launcher packages. Stored rows whose package is not in the set get deleted. Launcher entries whose package has no stored row are marked checked and saved, skipping this app's own package just as saveApps does.

loadAppsFirstTime was only ever meant to run once. As far as I can tell it only appends to appInfoList and never empties it. Calling it a second time would leave the previous run's entries in the list. The sync would still compute the right sets, but the list would keep growing on every sync. So loadAppsFirstTime will clear appInfoList at the start of its try block, and the comments on the method and on the field will say so. On first run the list starts out empty anyway, so clearing it changes nothing there.

When to sync is the other question. The launcher query loads a label for every launchable activity, and I don't want that on every resume. onResume also runs whenever onActivityResult handles request code 1. Instead I'll register a BroadcastReceiver in onCreate for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme these broadcasts need. The receiver only sets a flag. onResume checks the flag, runs the sync and clears it, all before loadApps, so the reload already sees the new rows.

The flag starts out true. That way the first onResume after creation syncs once, which covers installs and removals that happened while the activity was destroyed. This happens, for example, after the menu icon starts MenuActivity and finishes this activity. In the first-run branch saveApps has just written a fresh table, so I set the flag to false right after it to avoid querying the launcher twice in a row. The receiver is unregistered in onDestroy inside a try block that only prints the stack trace, which matches how the rest of the file treats failures.

I don't reload the grid directly from onReceive. Broadcasts can arrive while the activity is in the background, and the user only sees the grid after a resume anyway. If an install happens while this screen is in front, the list catches up on the next resume. That is an acceptable delay. An app update normally sends REMOVED with the replacing extra and then ADDED. Both only set the flag, so an update costs at most one extra sync and never deletes a row that is still launchable.

There is one dangerous case. loadAppsFirstTime catches its own exceptions, so a failing query leaves appInfoList empty. A sync that trusted that result would delete every stored row. I guard against it: if the list is empty after the query, the sync returns without changing anything. A device with no launchable apps at all is not a real case for a home screen, so skipping it is safe. The whole sync also sits in a try block with printStackTrace, like loadApps.

Duplicates need a little care too. An app with two launcher activities gives two entries with the same package and the same label, since the label comes from the application. saveApps would have stored both. When such a package is new, the sync saves only the first entry and adds the package to the set as it goes, so one install gives one new row. If duplicate rows already exist from first run, they stay, because the delete pass only removes packages missing from the launcher. Locked state does not live in these rows. loadApps takes it from SharedData's lock list by package name, so a deleted and later reinstalled package shows as locked again if it is still in that list.

Here is a concrete case. After first run the table holds rows for packages A, B and C, and the launcher now returns A, C and D. Today the grid keeps showing A, B and C. Once the install or removal broadcast has set the flag, the next resume deletes the B row, leaves A and C untouched and saves D as a checked row. loadApps then shows A, C and D. A second example is a resume where no broadcast arrived since the last sync. The flag is false, no query runs, and onResume behaves exactly as it does today.

A test for this should check several things. First, a stored package missing from the launcher result is deleted. Second, a new launcher package is saved once, even with two launcher entries. Third, this app's own package is never saved. Fourth, an empty launcher result leaves the table alone. Fifth, calling loadAppsFirstTime twice leaves appInfoList the size of one query. Finally, a resume with the flag cleared must not query the package manager, and a resume after a package broadcast must.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,8 +58,10 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity implements OnSuccessPasscode, OnAppClick {
 
@@ -90,9 +94,25 @@
      */
     List<AppInfo> appInfos, appInfosCopy;
     /**
-     * Filled only by loadAppsFirstTime and written out by saveApps.
+     * Filled only by loadAppsFirstTime, which empties it first, and written out by saveApps or
+     * compared with the database by syncInstalledApps.
      */
     List<AppInfo> appInfoList = new ArrayList<>();
+    /**
+     * Set when a package is installed or removed, and true at creation so the first onResume
+     * compares the stored apps with the launcher once.
+     */
+    boolean isAppListOutdated = true;
+    /**
+     * Marks the stored app list as outdated on install and removal broadcasts; the next onResume
+     * does the actual sync.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            isAppListOutdated = true;
+        }
+    };
     DevicePolicyManager dpm;
     ComponentName adminComponent;
     private ImageView hidden_apps_icon;
@@ -328,10 +348,11 @@
 
     /**
      * Builds appInfoList from every activity that answers MAIN/LAUNCHER, taking its label and
-     * package.
+     * package. The list is emptied first, so the method can run again without piling up entries.
      */
     private void loadAppsFirstTime() {
         try {
+            appInfoList.clear();
             final Intent main = new Intent(Intent.ACTION_MAIN, null);
             main.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -375,6 +396,42 @@
     }
 
     /**
+     * Brings the stored AppInfo table in line with the launcher: rows whose package is no longer
+     * launchable are deleted and newly installed packages are saved as checked rows, while rows
+     * that are still present are left untouched. An empty launcher result changes nothing.
+     */
+    private void syncInstalledApps() {
+        try {
+            loadAppsFirstTime();
+            if (appInfoList.isEmpty()) {
+                return;
+            }
+            Set<String> launcherPackages = new HashSet<>();
+            for (AppInfo appInfo : appInfoList) {
+                launcherPackages.add(appInfo.getAppPackage());
+            }
+            Set<String> storedPackages = new HashSet<>();
+            for (AppInfo stored : SugarRecord.listAll(AppInfo.class)) {
+                if (launcherPackages.contains(stored.getAppPackage())) {
+                    storedPackages.add(stored.getAppPackage());
+                } else {
+                    stored.delete();
+                }
+            }
+            for (AppInfo appInfo : appInfoList) {
+                String appPackage = appInfo.getAppPackage();
+                if (!storedPackages.contains(appPackage) && !appPackage.equals("com.zennolix.abc_privacy")) {
+                    appInfo.setChecked(true);
+                    appInfo.save();
+                    storedPackages.add(appPackage);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces the whole AppInfo table: all rows are deleted, every entry is marked checked and
      * then saved, except for this app's own package.
      */
@@ -575,6 +632,12 @@
         });
 
 
+        // Install and removal broadcasts only flag the list; onResume syncs it with the launcher.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
+
         // First-run path: while the overlay permission is missing, it requests it and fills the
         // database from the launcher query, so the list is saved again on every launch until the
         // permission is granted.
@@ -582,6 +645,8 @@
             getOverlayPermission();
             loadAppsFirstTime();
             saveApps();
+            // The table was just rebuilt from the launcher, so the first resume needs no sync.
+            isAppListOutdated = false;
         }
 
     }
@@ -596,6 +661,11 @@
 
     @Override
     public void onDestroy() {
+        try {
+            unregisterReceiver(packageChangeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 
@@ -712,6 +782,11 @@
         // While this screen is visible the static running-app field holds this app's own package;
         // onAppClick overwrites it when another app is opened.
         ProtectionService.currentlyRunningAppPkg = getPackageName();
+        // A pending install or removal is written to the database before the reload.
+        if (isAppListOutdated) {
+            syncInstalledApps();
+            isAppListOutdated = false;
+        }
         // Reloading on every resume picks up lock-list changes made on other screens.
         loadApps();
         setProtectionView();
